Combining two Header values can only append today. When both carry the same field number, the result keeps both value lists, so applying a newer header over an older one leaves the stale values in place and makes the result larger each time.

Callers need a way to apply a header as an update: for every field number the update carries, its values win outright, and all other fields stay untouched. It should work on a builder, on a finished header, and for an update read from a stream. Existing merges must keep appending exactly as they do now.

Header keeps everything it knows as a set of unknown fields, and the only way its Builder combines two of them is mergeFromHeader, which hands the other header's set to mergeUnknownFields. The comment there is frank about the effect: it appends rather than replaces, and a field number present in both headers keeps both value lists, this builder's first. The stream form of mergeFrom parses a whole Header and then calls the same method, so it behaves the same way.

That is right for combining pieces of one message, but wrong for applying an update. Suppose a builder holds field 1 as the varint 5 and field 2 as the one-byte string "a", and the incoming header holds field 1 as the varint 7. Merging gives field 1 the values 5 and 7, which serialize as 08 05 08 07 12 01 61, seven bytes. A reader that treats field 1 as singular takes the last value and sees 7, so the mistake is easy to miss, but the 5 travels along for good and a header built with a plain 7 does not compare equal. With a replacing operation the same input gives 08 07 12 01 61, five bytes, and nothing stale.

I don't want to change mergeFromHeader itself. Profile2 already calls Header.newBuilder(header).mergeFromHeader(value).buildPartial(), and appending is how protobuf treats repeated fields in a merge. Header has no schema to tell a repeated field from a singular one, so it cannot decide per field which rule applies. Only the caller knows whether the second header is more of the same message or a newer version of it, which means the choice has to be made by calling a different method.

A switch on the Builder that flips merging into replacing is tempting, since every merge already funnels through one method. I decide against it. The outcome of a merge call would then depend on state set somewhere earlier, and I would have to settle what happens to that state when a builder is cleared or cloned. A separate replaceFromHeader next to mergeFromHeader says at the call site what is meant and carries no hidden state.

The implementation copies the builder's current set into an UnknownFieldSet.Builder, walks the other header's set as a map, and calls addField for each number. addField is the piece that matters: it discards whatever is stored under that number before putting the new field in, whereas mergeField would append and bring the problem back. The result goes in through setUnknownFields, the builder's own setter, which should also take care of telling a parent builder that something changed. That needs java.util.Map as an import and nothing more.

Replacement works on a whole field number, and a few consequences deserve stating. If the update carries three values for a number, all three are kept and none of the old ones. If the old header stored a number as a varint and the update stores it as length-delimited, the varint goes too, because one Field holds the values of every wire type for its number. A nested message is just a length-delimited value here, so it is replaced entire, without descending into it. An empty update carries no numbers and therefore leaves the contents as they were.

Two conveniences sit on top. On a finished Header, overlaidWith takes an update and returns a new header; it goes through toBuilder, so neither input changes. On the Builder, replaceFrom takes a CodedInputStream and a registry, mirroring the stream mergeFrom. It parses the complete header first and only then replaces. That order matters in two ways: a number that occurs twice within the stream keeps both of its values, since they belong to one update, and a stream that fails to parse throws before the builder is touched.

I give replaceFrom the same parameter list and the same throws IOException as mergeFrom, so that switching a caller from one to the other is a change of name only. The registry is passed straight to the parser, just as the merging version passes it.

The comment at the top of the file describes how merges combine field sets, so it should now say that merging appends and that there is a replacing counterpart, and which methods use it. The comment inside mergeFromHeader gets a pointer to the alternative as well, because that is where someone surprised by a doubled value will look.

Tests should pin the 5-and-7 example from both sides: merging still yields both values in order, replacing yields only 7 with field 2 intact. Beyond that I would check that replacing with the same header twice gives the same result as once, that a number changing wire type leaves no old value behind, that a repeated number inside a stream survives replaceFrom with all its values, and that a truncated stream leaves the builder's fields as they were. For overlaidWith, it is enough to confirm the result and that both inputs still equal their earlier selves.

@@ -3,7 +3,9 @@
  * that serialization, size, equality and hashing read. With no descriptor, any call reaching the
  * field accessor table throws UnsupportedOperationException. The Builder's merge method here is
  * named mergeFromHeader, and newBuilder(prototype), toBuilder and stream merges all go through it
- * to combine field sets; building never checks required fields.
+ * to combine field sets, appending where both sides hold a field number. replaceFromHeader is the
+ * counterpart that lets the incoming values win; overlaidWith and replaceFrom go through it.
+ * Building never checks required fields.
  */
 package app.cache.index;
 
@@ -18,6 +20,7 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.Map;
 
 /**
  * A header, held by Profile2 and by PageIndex's entries map. Its fields are kept as unknown fields, so what is parsed is written back unchanged.
@@ -139,6 +142,15 @@
         return new Builder().mergeFromHeader(this);
     }
 
+    /**
+     * Lays an update over this header: every field number the update carries takes the update's
+     * values, every other field keeps the values it has here. Returns the result as a new Header;
+     * neither this header nor the update changes.
+     */
+    public Header overlaidWith(Header update) {
+        return toBuilder().replaceFromHeader(update).build();
+    }
+
     @Override
     protected Builder newBuilderForType(GeneratedMessageV3.BuilderParent parent) {
         return new Builder(parent);
@@ -179,9 +191,24 @@
 
         public Builder mergeFromHeader(Header other) {
             // Appends rather than replaces: a field number in both headers keeps both value lists,
-            // this builder's first.
+            // this builder's first. Use replaceFromHeader to keep only the other header's values.
             mergeUnknownFields(other.unknownFields);
             return this;
+        }
+
+        /**
+         * Replaces rather than appends: for each field number in the other header, the values held
+         * here are dropped and the other header's are taken. Field numbers that the other header
+         * does not carry stay as they are.
+         */
+        public Builder replaceFromHeader(Header other) {
+            UnknownFieldSet.Builder fields = UnknownFieldSet.newBuilder(getUnknownFields());
+            for (Map.Entry<Integer, UnknownFieldSet.Field> entry : other.unknownFields.asMap().entrySet()) {
+                // addField discards what is stored under the number, whatever its wire type;
+                // mergeField would append to it.
+                fields.addField(entry.getKey(), entry.getValue());
+            }
+            return setUnknownFields(fields.build());
         }
 
         @Override
@@ -195,5 +222,15 @@
             // Parses a full Header, then merges it into the fields already held.
             return mergeFromHeader(PARSER.parsePartialFrom(input, extensionRegistry));
         }
+
+        /**
+         * Reads an update from the stream and applies it as replaceFromHeader does. A field number
+         * that occurs several times in the stream keeps all of its values from there.
+         */
+        public Builder replaceFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+            // The full Header is parsed first, so a stream that fails to parse leaves this builder
+            // unchanged.
+            return replaceFromHeader(PARSER.parsePartialFrom(input, extensionRegistry));
+        }
     }
 }
